The click-sound toggle button loses its text. Whatever a caller passes to setText is gone the next time the text is read, and the second label a click puts on the button vanishes the same way, so the button always falls back to its first label.

Text given through setText should stay, also across clicks, until other text is given; passing null should bring back the button's own label. Without given text, the second label should hold from the first click on. A new button must still start with its own first label, whatever text the constructor receives, and the colour must keep following the toggle.

The fault sits in getText. Before it returns anything, it assigns ClickSoundButton2.strings[0] to this.text, and only then hands over to super.getText(). A read therefore works as a reset: whatever the field held a moment ago is replaced by the first entry. Every other place in the class that sets a text loses to that assignment as soon as somebody asks for the text.

Two writers lose in this way. setText refreshes the colour and passes its argument to super.setText(text), which probably stores it in the same text field. mouseClicked flips MovementUtil.flagC and writes strings[1] into this.text. Both look like working code on their own, and both results last only until the next getText call. If the inherited drawing goes through getText, which is likely, that is the very next frame.

Take a fresh button and call setText("Hello"). Under the present lines the following getText overwrites the field with strings[0] and returns that entry, so "Hello" never comes back. With the new lines setText remembers "Hello", getText puts it into the field again and returns it. The second example is a left click on an enabled button that has no given text. Today the field holds strings[1] right after the click and strings[0] after the next read; afterwards a read returns strings[1], and keeps doing so.

The shortest remedy is to drop the assignment from getText and let the field keep its last value. I decide against it for two reasons. First, the constructor text would then probably surface, because super(text) receives it and nothing replaces it afterwards. ModuleTabPanel creates this button with an entry of its own string table and adds it to its children, and today a read of that button yields strings[0]. That start must not change. Second, the last writer would win, so a single click would wipe out a text that a caller has set on purpose.

So I keep the idea that getText brings the button up to date, and correct what it brings it up to. The button remembers two facts: the text given through setText, if any, and whether it has been clicked. A small method, currentLabel, picks the given text first, then strings[1] after a click, and strings[0] otherwise. getText and mouseClicked both go through that choice, so they can no longer disagree. Anything written straight into the text field from outside is still replaced on a read, just as it is now.

Null needs a decision. At present setText(null) followed by a read gives strings[0], since the getter ignores what was set. Treating null as "no given text" keeps that result for an unclicked button and gives callers a way back to the button's own label. After a click the own label is strings[1], so that is what null restores then. I still pass the argument on to super.setText unchanged, so whatever the parent does with it, null included, stays the parent's business.

The constructor needs care because setText is overridden here. If the super constructor happens to route its argument through setText, the remembered text would be filled before the constructor body runs, and the button would start with the wrong label. Clearing it after super(text) settles the matter either way. A plain field initialiser would do the same job, but an explicit line next to the reason is harder to remove by accident.

The clicked state deliberately does not follow flagC. The present click assigns strings[1] whichever way the toggle goes, so I read it as a label that applies from the first click on, not as an "on" label. Tying it to flagC would invent a meaning the code does not express, and it would also switch the label whenever the flag changed elsewhere. I rely only on the positions 0 and 1 in the table, not on what the entries contain.

The colour rule stays as it is: ClickGui.getColor().hashCode() while flagC is set, Integer.MAX_VALUE otherwise. It has to be applied on a read, on a click and in setText, so it moves into one method that all three reach. In setText it still runs before super.setText, and in the click it still runs after the flag has flipped, so the colour matches the new state. The sound call after it is untouched.

A test should pin down the order of precedence. A new button built with any constructor text returns strings[0]; after setText("Hello") repeated reads return "Hello", also after a click; setText(null) then returns strings[1]. A button clicked twice without given text returns strings[1] both times while the colour switches back and forth. A click with another mouse button, or outside the button, must leave label and flag alone. It also remains to be checked whether other code calls setText on this button, since such text now becomes visible.

@@ -12,6 +12,10 @@
 class ClickSoundButton2 extends TextButton
 {
     final ModuleTabPanel tabPanel;
+    // Text handed over through setText, or null while the button shows its own label
+    private String givenText;
+    // Set by the first click, from then on the button's own label is the second one
+    private boolean clicked;
     private static String[] strings;
     private static String[] fileNameParts;
     
@@ -26,27 +30,52 @@
     ClickSoundButton2(final ModuleTabPanel tabPanel, final String text) {
         super(text);
         this.tabPanel = tabPanel;
+        // The constructor text does not count as given text: the button starts with its own label,
+        // even if the super constructor passes its argument through setText
+        this.givenText = null;
     }
     
     @Override
     public void setText(final String text) {
-        this.color = (MovementUtil.flagC ? ClickGui.getColor().hashCode() : Integer.MAX_VALUE);
+        // Remembered so that getText does not replace it; null brings back the button's own label
+        this.givenText = text;
+        this.applyStateColor();
         super.setText(text);
     }
     
     @Override
     public String getText() {
-        this.text = ClickSoundButton2.strings[0];
+        this.applyLabel();
+        return super.getText();
+    }
+    
+    // Given text comes first, then the label set by a click, then the initial label
+    private String currentLabel() {
+        if (this.givenText != null) {
+            return this.givenText;
+        }
+        if (this.clicked) {
+            return ClickSoundButton2.strings[1];
+        }
+        return ClickSoundButton2.strings[0];
+    }
+    
+    // Brings the shown text and its color in line with the state of the button
+    private void applyLabel() {
+        this.text = this.currentLabel();
+        this.applyStateColor();
+    }
+    
+    private void applyStateColor() {
         this.color = (MovementUtil.flagC ? ClickGui.getColor().hashCode() : Integer.MAX_VALUE);
-        return super.getText();
     }
     
     @Override
     public void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
         if (mouseButton == 0 && this.isMouseOver(mouseX, mouseY) && this.isEnabled()) {
             MovementUtil.flagC = !MovementUtil.flagC;
-            this.text = ClickSoundButton2.strings[1];
-            this.color = (MovementUtil.flagC ? ClickGui.getColor().hashCode() : Integer.MAX_VALUE);
+            this.clicked = true;
+            this.applyLabel();
             this.tabPanel.clickGui.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(ClickSoundButton2.strings[2]), 1.0f));
         }
     }
